Votes for players who are not online at the moment are thrown away. Votifier often delivers a vote while the voter is still on the voting site or has already logged off, and then that player gets no reward and the vote does not count toward the party total. Such votes should be remembered and handled in full when the player next joins: actions, commands, stats, total, messages, effects and a party if the target is reached. Keeping them in memory until the server stops is enough for now, and online votes must behave exactly as they do today.

Right now `onVote` looks the voter up with `Bukkit.getPlayer(vote.getUsername())`, and everything it does sits inside `if(player != null)`. If that lookup returns null, the method just returns. The class comment says so openly: a vote for an offline name changes nothing. The total is not raised either, so the party counter also misses those votes. In practice many votes arrive while the voter is not on the server, so this gap is a real one.

What I want is to keep each offline vote and replay it when that name joins. The listener is already registered with the plugin manager (both `Main` and `VoteParty` call `registerEvents(new VoteListener(), this)`), so adding a `PlayerJoinEvent` handler to the same class gets it registered with no further wiring. Bukkit's join event is part of the API the file already imports from.

The question is how to run the reward logic from two places without copying it. One option is to build a new `VotifierEvent` around the stored vote and call `onVote` again, but that constructs a library event just to unwrap it. Another is to pull the body out into a method that takes a `Player`, but then the whole body has to be re-indented, which is a large churn for no gain. I prefer to move the body of `onVote` into a private `handleVote(Vote vote)` and turn the existing `if(player != null){` into `if(player == null){ hold it } else {`. The reward code keeps its current indentation and its closing braces, and `onVote` becomes a one-line delegate, so Votifier still calls the same public handler. On join I call `handleVote` again for every held vote. By then `Bukkit.getPlayer` finds the player who just joined, so the same path does the rewarding. If the lookup still failed for some reason, the vote would simply be held again rather than lost.

I store whole `Vote` objects in a `Map<String, List<Vote>>`. A plain count would not work, because `handleVote` needs a `Vote` to look the name up. The key is the username lower-cased, and the join handler lower-cases `getName()` the same way, so "Alex" voting as "alex" still matches. `getPlayer` is case-insensitive too. I use `remove` on join so the held votes are taken out before they are replayed and cannot be handed out twice. I keep a `HashMap` without synchronisation because Votifier fires its event on the main thread, as does the join event. That is probably true of the Votifier build in use, but it is worth checking.

Here is an example with `getVotesNeeded()` at 50 and a total of 49. Today an offline "Alex" votes, nothing happens, and the total stays 49. With the change, the vote is held and the total is still 49. When Alex joins, the vote is replayed: actions and commands run, stats are raised if SQL stats are on, the total goes to 50, and because 50 % 50 == 0 the party starts for everyone online, Alex included. If Alex had two votes held, the first replay takes the total to 50 and starts the party, and the second takes it to 51. That matches what would have happened had Alex been online for both votes.

There are edge cases. Held votes live only in memory, so a restart or reload drops them, and the class comment has to say that instead of its current claim. A name that never joins keeps its list for the life of the server. That is a small amount of memory per vote and acceptable for now. Because `getPlayer` matches by prefix, an online vote for a short name can still go to a longer online name, as it does today. I am not changing that. A vote is only held when that lookup finds nobody.

Replaying during the join event means broadcasts, fireworks and the external plugin hooks fire as the player arrives. A scoreboard or title plugin may also act on join and possibly overwrite what `doExternalPlugins` shows. That is cosmetic. The counting and rewards are what matter. Online votes go straight into the `else` branch, and that branch is byte for byte the old body, so their behaviour and order are unchanged.

Beyond the handler and the map, I need imports for `PlayerJoinEvent`, `ArrayList`, `HashMap`, `List` and `Map`, and an updated class comment. The existing comment about raising the total before the modulo check still holds, and so does the one about `getVotesNeeded` being non-zero.

A test should pin down four things. An offline vote does not raise `getTotalVotes` until the player joins. Joining replays each held vote exactly once and empties the entry, so a second join does nothing. Names match regardless of case. And replayed votes can cross the party threshold just as live votes do.

@@ -10,23 +10,44 @@
 import me.stst.animatedtitle.AnimatedTitleAPI;
 import me.stst.voteparty.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Reacts to Votifier votes. Only a voter who is online here is rewarded and counted. A vote for an
- * offline name changes nothing.
+ * Reacts to Votifier votes. A voter who is online here is rewarded and counted at once. A vote for an
+ * offline name is held in memory and rewarded and counted when that player next joins. Held votes are
+ * lost when the server stops.
  */
 public class VoteListener implements Listener {
 
+    // Votes for names that were offline, keyed by the lower-cased name, until that player joins.
+    private final Map<String, List<Vote>> pendingVotes = new HashMap<String, List<Vote>>();
+
     @EventHandler
     public void onVote(VotifierEvent event){
-        Vote vote = event.getVote();
+        handleVote(event.getVote());
+    }
 
+    private void handleVote(Vote vote){
         Player player = Bukkit.getPlayer(vote.getUsername());
-        if(player != null){
+        if(player == null){
+            // Held until the player joins. Nothing is rewarded or counted yet.
+            String key = vote.getUsername().toLowerCase();
+            List<Vote> held = pendingVotes.get(key);
+            if(held == null){
+                held = new ArrayList<Vote>();
+                pendingVotes.put(key, held);
+            }
+            held.add(vote);
+        } else {
             for(String s : Main.getSettingsProvider().getActionsOnVote()) {
                 // Each action runs on its own, so one that throws prints its trace and the others
                 // still run.
@@ -64,6 +85,16 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        List<Vote> held = pendingVotes.remove(event.getPlayer().getName().toLowerCase());
+        if(held == null) return;
+        // Each held vote is handled as if it arrived now, so every one is rewarded, counted and may start the party.
+        for(Vote vote : held){
+            handleVote(vote);
+        }
+    }
+
     /**
      * Each hook runs only when it is switched on in the settings and the named plugin is enabled.
      */
